The crop frame can be moved over the picture, but its size is fixed, so a user cannot crop tightly around a small subject or take in more than the frame first covers. Let a drag that starts at one of the frame's corners resize it instead of moving it. The frame must stay square, inside the picture and large enough to grab again; drags starting elsewhere keep moving it.

Today the touch handler has a single reaction to a drag. Any ACTION_MOVE is turned into a dx and dy, clamped so that the frame stays within imageRect, and where the finger first landed plays no part. The header comment says the same: a drag moves the frame, and layoutFrame rebuilds both rectangles. So the user chooses where the square sits but never how large it is.

What is missing is a decision at touch-down. I record which corner, if any, the finger lands on, and keep that for the rest of the gesture in cornerX and cornerY, each -1, 0 or 1. Deciding again on every move would let a moving drag turn into a resize halfway through. A pinch is the other obvious gesture, but it needs a second pointer tracked, while this handler works from one position and its last value. Corner dragging fits that and reuses the same deltas.

The frame has to stay square, so both axes change by one amount: the average of the finger's outward travel in x and y, with the opposite corner fixed. That amount is capped by the smaller of the two gaps between the dragged corner and the picture's edges, and it cannot take the side below a fifth of the picture's shorter side. The grab distance is 24dp, but never more than a quarter of the frame's width, so even the smallest frame keeps a middle that moves it.

Take imageRect (0,150)-(1000,650), frame (300,200)-(700,600), and a drag from (700,600) to (640,540) in one step. The present lines give dx -60 and dy -50, the latter because the top edge is only 50 from the picture's top, so the frame merely shifts. With the new lines the growth is -60 and the frame becomes (300,200)-(640,540), a side of 340. Dragging the same corner outward by 80 in both directions is capped at 50, the gap below the frame, which gives (300,200)-(750,650). A drag from the centre at (500,400) finds no corner and goes through the same clamping as before.

CropImageActivity only constructs the view and hands it a bitmap, so it needs no change, though a user who starts a drag on a corner now resizes where the frame used to move. The cropping code probably takes its size from the frame, so a smaller frame should yield a smaller bitmap; that is worth checking. A test should pin down all four corners with the opposite one staying put, the cap at the picture's edge, the lower limit, equal width and height after several moves, and a drag from the middle that leaves the size alone. It should also confirm that the frame layoutFrame produces starts above the minimum, since the lower clamp relies on that.

@@ -1,9 +1,9 @@
 /*
  * Draws a bitmap fitted and centred in the view, dims everything outside a square frame, lets a
- * drag move the frame within the picture, and cuts the framed region from the bitmap at full
- * resolution. The geometry lives in two view-space rectangles, imageRect and frame, that
- * layoutFrame rebuilds. setImageBitmap and onSizeChanged both call it, so whichever runs last
- * finds both the bitmap and the size.
+ * drag move the frame within the picture or resize it by a corner, and cuts the framed region from
+ * the bitmap at full resolution. The geometry lives in two view-space rectangles, imageRect and
+ * frame, that layoutFrame rebuilds. setImageBitmap and onSizeChanged both call it, so whichever
+ * runs last finds both the bitmap and the size.
  */
 package com.wq.photo.widget;
 
@@ -24,6 +24,9 @@
     private final RectF frame = new RectF();
     private Bitmap bitmap;
     private float lastX, lastY;
+    // Where the current drag began: -1 at the left or top edge of the frame, 1 at the right or
+    // bottom edge, 0 at neither. With both set the drag holds a corner and resizes the frame.
+    private int cornerX, cornerY;
 
     public CropImageView(Context context) {
         super(context);
@@ -73,9 +76,33 @@
         canvas.drawRect(frame, paint);
     }
 
+    private static int edgeNear(float pos, float low, float high, float reach) {
+        if (Math.abs(pos - low) <= reach) return -1;
+        return Math.abs(pos - high) <= reach ? 1 : 0;
+    }
+
+    /** Pulls the held corner by the finger's travel; the opposite corner stays and the frame stays square. */
+    private void resizeFrame(float dx, float dy) {
+        float roomX = cornerX < 0 ? frame.left - imageRect.left : imageRect.right - frame.right;
+        float roomY = cornerY < 0 ? frame.top - imageRect.top : imageRect.bottom - frame.bottom;
+        float minSide = Math.min(imageRect.width(), imageRect.height()) / 5;
+        float grow = (dx * cornerX + dy * cornerY) / 2;
+        grow = Math.max(minSide - frame.width(), Math.min(Math.min(roomX, roomY), grow));
+        if (cornerX < 0) frame.left -= grow; else frame.right += grow;
+        if (cornerY < 0) frame.top -= grow; else frame.bottom += grow;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // at most a quarter of the frame, so that a small frame can still be moved by its middle
+            float reach = Math.min(24 * getResources().getDisplayMetrics().density, frame.width() / 4);
+            cornerX = edgeNear(event.getX(), frame.left, frame.right, reach);
+            cornerY = edgeNear(event.getY(), frame.top, frame.bottom, reach);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && cornerX != 0 && cornerY != 0) {
+            resizeFrame(event.getX() - lastX, event.getY() - lastY);
+            invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // keep the frame inside the picture
             float dx = Math.max(imageRect.left - frame.left, Math.min(imageRect.right - frame.right, event.getX() - lastX));
             float dy = Math.max(imageRect.top - frame.top, Math.min(imageRect.bottom - frame.bottom, event.getY() - lastY));
